Stops of a custom palette can only be added, recoloured or removed, never moved. To drag a stop to a new fraction, a caller has to remove it and add it again. Listeners then see two changes and a palette that briefly lacks the stop. In Bands mode it is worse: the color a caller reads back at the last stop is the previous band's color, not the stop's own, so the move silently recolours the stop. Moving a stop should be one change that keeps its own color and keeps the stops in order.

Today `setColor(double, CPColor)` is the only way to change the stops. It walks `entries` to the first stop whose fraction is not below the requested one. If that stop sits exactly at the fraction, it is replaced, or removed when the color is null. Otherwise a new `Entry` is inserted at that position, which keeps the list sorted. Every call that changes something ends in exactly one `notifyPaletteChanged()`. There is no operation that changes a stop's fraction.

A caller who wants to move a stop, such as an editor where the user drags a marker, has to do two things: `setColor(from, null)` and then `setColor(to, color)`. Each fires its own `PaletteEvent`. Between them the listeners see a palette that is missing the stop altogether. With three stops, that intermediate state is a two-stop palette. Any listener that redraws or recomputes a color map does the work twice, and once on a state the user never asked for.

The second problem is where the color comes from. The caller has no accessor here that returns a stop's own color by fraction, so the natural move is `getColor(from)` before removing. In Ramps mode that probably gives the stop's color back at an exact stop. In Bands mode it does not for the last stop. Take stops 0.0 red, 0.5 white and 1.0 green. `getColor(1.0)` runs the band loop with the bound `band < entries.size() - 2`, which is `band < 1`. The loop advances once because 0.5 <= 1.0, then stops, and it returns white. Moving the green stop from 1.0 to 1.2 this way produces a white stop at 1.2, and the green is gone. That matches the class comment that the last stop only closes the last band, but it makes remove-and-re-add lossy.

So I want a single operation, `moveColor(double from, double to)`. It takes the color straight from the entry at `from`, takes that entry out, places the color at `to`, and notifies once. It returns a boolean so a caller can tell whether a stop was actually there. The return values are: false for a NaN on either side, false when there is no stop at `from`, and true otherwise. When `from == to` and the stop exists, nothing changes, so it returns true without firing an event, just as `setColor` stays silent when it changes nothing.

If `to` already holds a stop, the moved stop replaces it, because two stops at one fraction make no sense in a sorted list that `setColor` also keys by exact fraction. The moved stop may also pass other stops. I handle that by removing it first and then looking up the insertion point again on the shortened list, rather than shifting indices by hand. With the stops above, `moveColor(0.5, 1.2)` gives 0.0 red, 1.0 green, 1.2 white. `moveColor(0.5, 1.0)` gives 0.0 red, 1.0 white. `moveColor(1.0, 1.2)` keeps the green color at 1.2. All of them produce exactly one event.

To avoid a second copy of the search loop, I factor the walk into `insertionIndex`. `indexOf` returns the exact-match position or -1, and `putEntry` replaces or inserts. `setColor` is rebuilt on these helpers. Its behaviour stays the same: NaN is ignored, null removes only an existing stop, an exact fraction is replaced, anything else is inserted in order, and one notification fires per real change. `moveColor` uses the same helpers, so both methods agree on what "the same fraction" means. They use plain `==` on doubles, as today.

I considered another shape: a general batch mechanism that suspends notifications across several `setColor` calls. It would fix the double event, but not the Bands color loss, since the caller would still have to read a color through `getColor`. It also adds state that every caller could forget to close. A dedicated move is smaller and does what an editor drag needs. I also considered having callers read `getEntries()` themselves to find the color. That works, but it pushes the ordering and replacement rules out to every caller.

Edge cases. Moving onto the position of the only other stop leaves a one-stop palette, which `getColor` already handles: in Bands mode the loop bound is -1 and band 0 is returned. Moving outside 0..1 is allowed, as the class comment says stops may lie there. Fractions of -0.0 and 0.0 compare equal, as they already do in `setColor`. Since the moved entry is taken out before the target lookup, a move of a stop to a fraction between its old neighbours lands back in the same slot.

Nothing that callers do today changes. `setColor`, `getColor`, the mode property and the listener methods keep their signatures and results. The class comment gets a sentence about moving, so it still describes every way the stops can change.

A test should pin several things down. A move notifies exactly once. A move keeps the stop's own color for the last stop in Bands mode, for example moving 1.0 to 1.2 and checking the entries rather than `getColor`. Order holds when a stop passes a neighbour. A stop already at the target is overwritten. Moves from a missing fraction or with NaN return false and fire nothing. Moving a stop onto itself returns true with no event.

@@ -13,7 +13,8 @@
 /**
  * An interpolated palette whose stops can be edited, also outside 0..1. In Ramps mode colors are
  * interpolated between stops; in Bands mode each stop's color is painted flat up to the next stop,
- * so the last stop only closes the last band. Every change is told to the palette listeners.
+ * so the last stop only closes the last band. A stop can be moved to another fraction in one step,
+ * keeping its own color. Every change is told to the palette listeners.
  */
 public class CustomPalette<Color> extends InterpolatedPalette<Color> {
 
@@ -63,22 +64,62 @@
         if (Double.isNaN(fraction)) {
             return;
         }
+        if (color == null) {
+            final int i = indexOf(fraction);
+            if (i < 0) {
+                return;
+            }
+            entries.remove(i);
+        } else {
+            putEntry(fraction, color);
+        }
+        notifyPaletteChanged();
+    }
+
+    /**
+     * Moves the stop at {@code from} to {@code to}, keeping its own color, and tells the listeners
+     * once. A stop already at {@code to} is replaced; the moved stop may pass other stops and the
+     * order by fraction is kept. Returns false, changing nothing, if either fraction is NaN or there
+     * is no stop at {@code from}. Moving a stop onto its own fraction returns true and tells nobody.
+     */
+    public boolean moveColor(double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            return false;
+        }
+        final int source = indexOf(from);
+        if (source < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final CPColor<Color> color = entries.get(source).getColor();
+        entries.remove(source);
+        putEntry(to, color);
+        notifyPaletteChanged();
+        return true;
+    }
+
+    private int insertionIndex(double fraction) {
         int i = 0;
         while (i < entries.size() && entries.get(i).getFraction() < fraction) {
             i++;
         }
-        final boolean found = i < entries.size() && entries.get(i).getFraction() == fraction;
-        if (color == null) {
-            if (!found) {
-                return;
-            }
-            entries.remove(i);
-        } else if (found) {
+        return i;
+    }
+
+    private int indexOf(double fraction) {
+        final int i = insertionIndex(fraction);
+        return i < entries.size() && entries.get(i).getFraction() == fraction ? i : -1;
+    }
+
+    private void putEntry(double fraction, CPColor<Color> color) {
+        final int i = insertionIndex(fraction);
+        if (i < entries.size() && entries.get(i).getFraction() == fraction) {
             entries.set(i, new Entry<Color>(fraction, color));
         } else {
             entries.add(i, new Entry<Color>(fraction, color));
         }
-        notifyPaletteChanged();
     }
 
     @Override
